A ticket background takes its shape from the bounds it has when it is first drawn and keeps that shape for good. If the view later grows, shrinks or moves within its parent drawable, the fill no longer matches it. The notches are also off-centre when the bounds do not start at top 0, and on small bounds they run into the rounded corners. The ticket should always match its current bounds, with vertically centred notches. Corners and notches should shrink together when there is no room, and empty bounds should draw nothing. Tickets that already fit must look the same.

The cause of the stale shape is that `path` is a `by lazy` property. Its initialiser reads `getBounds()` once, at first access, and `draw` only passes the finished `path` to the canvas. Nothing invalidates the lazy value, so any bounds set after the first draw have no influence on the outline. The comment on the property states this openly, which makes it a known limit rather than a hidden one.

That limit matters because this drawable is a view background. `TicketView` and `CashbackTagView` both construct it and assign it to `background`, and a view pushes new bounds into its background whenever its size changes. Text that wraps to another line, content that loads late or an animated height is enough to make the first size wrong.

Take `cornerRadius` 16, `horizontalRadius` 16 and bounds of 200 by 100 starting at 0, 0. At present `middle` is 50, `adjustment` is 4 and the notches span y 38 to 62. If the height then becomes 200, the path still ends at y 100 and the notches stay at 50, so the lower half of the view has no fill. With the path rebuilt, `middle` is 100, the notches span 88 to 112 and the fill reaches y 200.

The natural hook is `onBoundsChange`, which `Drawable.setBounds` calls only when the new bounds differ from the old ones. I make `path` a plain `Path` that lives as long as the drawable and refill it from there. `rewind` clears the path but keeps its storage, which suits an outline with the same number of segments each time.

I consider two other triggers. Rebuilding in `draw` would be correct, but it would repeat the geometry on every frame, including frames where only the colour changes. Keeping the first path and scaling the canvas to the new size would avoid the rebuild, but it would stretch the corners and notches into ellipses, so the radii would no longer mean anything.

The second weakness is in `middle`, which is `rect.bottom.div(2)`. That equals the vertical centre only when the top is 0. For bounds from y 40 to y 140 it gives 70, while the centre is 90, so the notches sit 20 too high. `rect.centerY()` gives 90 there, and for bounds that start at 0 it gives the same value as today. Since the path now follows bounds that move as well as bounds that resize, this has to be right.

The third part is room. Once the shape follows every size, it also meets the small ones, for instance early in an expand animation. Keep both radii at 16 and make the bounds 200 by 20. Today `middle` is 10 and `adjustment` is 4, so the right notch runs from y -2 to y 22, outside the bounds at both ends. The top right arc ends at y 8, so the outline doubles back up the edge and leaves a spur beyond the rounded corner.

To decide when that happens I need the space each part really uses. A corner oval is `cornerRadius` wide, so each arc takes only half of that from an edge, and the two arcs on one side together take `cornerRadius` of the height. A notch starts and ends three quarters of `horizontalRadius` away from the centre, so it takes 1.5 times `horizontalRadius`. The height therefore has to be at least the sum of the two.

The width has two separate demands, because corners and notches lie at different heights. The two arcs along the top need `cornerRadius`. The two opposite notches each dip three quarters of `horizontalRadius` inward, so together they need 1.5 times `horizontalRadius`. The larger of the two is the limit. At exactly that limit two notches touch in the middle but do not cross, which I accept for such a narrow ticket.

I apply one factor to both radii instead of clamping each on its own. Separate clamps would need a rule about which one gives way first, and the ticket would change character as it shrinks. With a shared factor the proportions hold. For the 200 by 20 case the sum is 40, so `radiusScale` returns 0.5 and both sizes become 8. The notch then spans y 4 to 16 and the top right arc ends at y 4, so the two meet cleanly.

The factor is capped at 1, so a ticket with enough room keeps exactly the radii it was given. Division needs a little care. With both radii at their default of 0 the divisors are 0, but a positive float divided by 0 is infinity, and `minOf` then picks 1. Only 0 divided by 0 would produce NaN, and that cannot occur because `rebuildPath` returns before the division when the bounds are empty. The path has already been rewound at that point, so nothing is drawn, where the old outline would fold its arcs around a rectangle with no area.

The scaled sizes have to replace the constructor values everywhere in the outline, since a single remaining `cornerRadius` would pull a border to the wrong point. I name the locals `corner` and `notch` rather than shadowing the properties, so that the requested size and the fitted size stay distinct to a reader. The constructor signature and its defaults are unchanged, so both callers compile as they are.

One caller deserves a look on screen. `CashbackTagView` passes `bottomLeftBorderRadius` as the second argument, which is the notch radius here, and a tag is probably a low view. If its radii need more height than it has, its corners and notches become smaller than before. That is the intended result, but it is a visible one and should be checked against the design.

A test should draw into a bitmap after giving the drawable a tint, because the paint starts out transparent. With both radii at 16 and bounds of 200 by 100, it draws once, sets the height to 200 and draws again on a cleared bitmap. Pixel (100, 150) must then be filled, (2, 100) must be clear and (2, 50) must be filled. Further cases should cover bounds with a non-zero top, the 200 by 20 size with nothing painted in the clipped corners, and empty bounds after a normal size.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a concave notch in each side, filled with a tint colour. setTint
  * sets the paint colour at once. setTintList only stores a ColorStateList that onStateChange
  * resolves per state, so until one of these sets a colour the fill is transparent. The outline
- * Path is built lazily and only once.
+ * Path is rebuilt whenever the bounds change, with smaller corners and notches when the bounds
+ * have no room for the requested ones.
  */
 package com.ralvivel.consumer.views.ticket
 
@@ -13,9 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+/**
+ * [cornerRadius] is the width of each corner oval and [horizontalRadius] the size of the side
+ * notches. Both are upper limits: bounds too small to hold them get both scaled down by the same
+ * factor.
+ */
 class TicketDrawable @JvmOverloads constructor(
     private val cornerRadius: Float = 0f,
     private val horizontalRadius: Float = 0f
@@ -30,52 +37,77 @@
     }
 
     /**
-     * Uses the bounds at first access, normally the first draw; later bounds changes do not
-     * rebuild it.
-     */
-    private val path: Path by lazy {
-        val bounds = getBounds()
+     * Empty until the drawable gets non-empty bounds; onBoundsChange keeps it up to date.
+     */
+    private val path = Path()
+
+    /**
+     * Returns the factor, at most 1, by which both radii must shrink to fit the given size.
+     *
+     * Along a side edge the two corner arcs take cornerRadius / 2 each and the notch between them
+     * takes 1.5 * horizontalRadius, so the height must hold the sum. Across the width the corners
+     * and the notches lie at different heights, so the width must hold only the larger of the two:
+     * a pair of arcs, or a pair of notches that each dip 0.75 * horizontalRadius inward.
+     */
+    private fun radiusScale(width: Float, height: Float): Float {
+        val notchSpan = horizontalRadius * 1.5f
+        // Radii of 0 make the divisions infinite, which leaves the factor at 1.
+        return minOf(
+            1f,
+            height / (cornerRadius + notchSpan),
+            width / maxOf(cornerRadius, notchSpan)
+        )
+    }
+
+    private fun rebuildPath(bounds: Rect) {
+        path.rewind()
+        if (bounds.isEmpty) {
+            return
+        }
+
         val rect = RectF(bounds)
-        // Half of the bottom edge, which is the vertical centre when the bounds start at top 0.
-        val middle = rect.bottom.div(2)
-        // Example: horizontalRadius 16 and bottom 100 give adjustment 4. Each notch then spans y
-        // 38 to 62, both control points sit 16 inside the edge at y 50, and the curve dips 12
+        val middle = rect.centerY()
+        val scale = radiusScale(rect.width(), rect.height())
+        val corner = cornerRadius * scale
+        val notch = horizontalRadius * scale
+        // Example: notch 16 gives adjustment 4. Each notch then spans 12 above and 12 below
+        // middle, both control points sit 16 inside the edge at middle, and the curve dips 12
         // (three quarters of 16) inward.
-        val adjustment = horizontalRadius.div(4)
-
-        // Each corner oval is cornerRadius wide, so the arcs have radius cornerRadius / 2. With
+        val adjustment = notch.div(4)
+
+        // Each corner oval is corner wide, so the arcs have radius corner / 2. With
         // forceMoveTo false, arcTo joins the previous point to the arc start with a straight line.
-        Path().apply {
+        path.apply {
             // Top border
-            moveTo(rect.left + cornerRadius, rect.top)
-            lineTo(rect.right - cornerRadius, rect.top)
+            moveTo(rect.left + corner, rect.top)
+            lineTo(rect.right - corner, rect.top)
             // Top right corner
             arcTo(
-                rect.right - cornerRadius,
+                rect.right - corner,
                 rect.top,
                 rect.right,
-                rect.top + cornerRadius,
+                rect.top + corner,
                 270f,
                 90f,
                 false
             )
             // Right border
-            lineTo(rect.right, middle - horizontalRadius + adjustment)
+            lineTo(rect.right, middle - notch + adjustment)
             // Right notch
             cubicTo(
-                rect.right - horizontalRadius,
-                middle,
-                rect.right - horizontalRadius,
+                rect.right - notch,
+                middle,
+                rect.right - notch,
                 middle,
                 rect.right,
-                middle + horizontalRadius - adjustment
+                middle + notch - adjustment
             )
             // Right border
-            lineTo(rect.right, rect.bottom - cornerRadius)
+            lineTo(rect.right, rect.bottom - corner)
             // Bottom right corner
             arcTo(
-                rect.right - cornerRadius,
-                rect.bottom - cornerRadius,
+                rect.right - corner,
+                rect.bottom - corner,
                 rect.right,
                 rect.bottom,
                 0f,
@@ -83,41 +115,49 @@
                 false
             )
             // Bottom border
-            lineTo(rect.left + cornerRadius, rect.bottom)
+            lineTo(rect.left + corner, rect.bottom)
             // Bottom left corner
             arcTo(
                 rect.left,
-                rect.bottom - cornerRadius,
-                rect.left + cornerRadius,
+                rect.bottom - corner,
+                rect.left + corner,
                 rect.bottom,
                 90f,
                 90f,
                 false
             )
             // Left border
-            lineTo(rect.left, middle + horizontalRadius - adjustment)
+            lineTo(rect.left, middle + notch - adjustment)
             // Left notch
             cubicTo(
-                rect.left + horizontalRadius,
-                middle,
-                rect.left + horizontalRadius,
+                rect.left + notch,
+                middle,
+                rect.left + notch,
                 middle,
                 rect.left,
-                middle - horizontalRadius + adjustment
+                middle - notch + adjustment
             )
             // Left border
-            lineTo(rect.left, rect.top + cornerRadius)
+            lineTo(rect.left, rect.top + corner)
             // Top left corner
             arcTo(
                 rect.left,
                 rect.top,
-                rect.left + cornerRadius,
-                rect.top + cornerRadius,
+                rect.left + corner,
+                rect.top + corner,
                 180f,
                 90f,
                 false
             )
         }
+    }
+
+    /**
+     * Called by setBounds only when the bounds differ from the previous ones.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath(bounds)
     }
 
     override fun draw(canvas: Canvas) {
